A view that uses this drag listener can be dragged anywhere, including completely outside its parent. Once the whole image has left the visible area there is nothing left to touch, so the user cannot bring it back and the overlay is lost until the screen is rebuilt. Dragging should stop at the edge of the parent instead: the middle of the view must stay inside the parent along each axis that may be dragged. Scaled or rotated views should be judged by where they are actually drawn. A locked axis must never shift.

Today the listener turns each MOVE into an offset of the finger from its touch-down point, lastX and lastY, in view-local coordinates. translateView maps that offset through the view's matrix and adds the result to translationX and translationY. Nothing looks at where the view ends up. A long swipe toward any edge carries the view past it. Because the listener moves only the view it is attached to, a view that has left the parent completely can no longer receive a touch. It cannot be recovered by dragging.

A worked example shows the gap. Take a parent 400 px wide, a 100 px wide child with left 0 and scale 1, and translationX at -40, so its drawn bounds run from -40 to 60 and the centre sits at x = 10. A finger moving 30 px left gives translationX -70 today, with the centre at -20. Another 80 px gives -150, and the bounds end at -50, so nothing of the view is left inside the parent. With the clamp, the first step also goes to -70, then sees the centre at -20 and adds 20, ending at -50 with the centre exactly on the left edge. Every later step to the left is pulled back to the same place.

I need a rule for what "inside" means. Requiring the whole view to stay inside would make a view larger than its parent immovable, and this listener sits beside zooming, which makes large views likely. A fixed pixel margin depends on screen density and on the view's scale. Keeping the centre of the drawn bounds inside the parent works at any size. It always leaves part of the view visible and within reach, and a view can still be pushed mostly off to one side when the user wants that.

The centre must come from where the view is drawn, not from left, top, width and height. I start from a RectF of the view's own size and map it through view.getMatrix(). Unlike mapVectors in translateView, mapRect applies translation as well as scale and rotation, so the result is relative to the view's left and top. Offsetting it by getLeft and getTop gives parent coordinates. I also subtract the parent's scroll, because the parent draws its children shifted by that scroll. For a rotated view the mapped rect is the axis-aligned box around the rotated shape, and its centre still equals the rotated centre. The rule therefore behaves the same under rotation.

Some cases mean the check should do nothing. If the parent is not a View, for example the root whose parent is the view root, there is no rectangle to compare against. Before layout the parent reports zero width or height, and clamping against an empty box would pin every view to the corner. In both cases the new helper returns without touching the view. If the matrix produces NaN, every comparison is false and the view is left where translateView put it, which matches today.

The axis flags need care. translateView already receives zero for a disallowed axis, but a view may already lie outside along that axis, for example after the parent shrank or a caller set a translation directly. Clamping that axis would then shift the view sideways even though the axis is locked. That breaks the promise a caller makes when it sets allowVertical to false and expects only horizontal movement. So the helper takes allowHorizontal and allowVertical and only corrects the axes that may move.

When the clamp engages, the view stops following the finger. The finger's view-local position then drifts away from the touch-down point, and the comment in the MOVE branch that says it stays near that point is no longer always true. I rewrite that comment. While the finger is beyond the edge, every MOVE pushes outward and is pulled back, so the view rests on the edge. When the finger comes back, the view does not move inward until the finger is again over the spot where it first grabbed the view. I prefer that to resetting lastX and lastY on each clamp: it keeps the grab point under the finger, and it needs no change to the pointer bookkeeping in ACTION_POINTER_UP.

I considered clamping inside translateView itself, but that helper is static and has no access to the axis flags. Its comment describes exactly one job, mapping a local offset into a parent-space shift. A separate static helper, called right after translateView, keeps that job clear and follows the file's style of small static helpers that allocate their own scratch arrays. It needs RectF and ViewParent imports. The class comment also gains a sentence, since the behaviour a reader expects of the listener has changed.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL stay as they are. Clamping at touch-down while the finger is on the view would move the view under the finger and make the next MOVE undo it. The clamp belongs only where the listener moves the view. Callers that build the listener with the default constructor or turn off vertical dragging keep the same API. Their drags only differ once the centre would cross an edge.

A test should drag a view of known size inside a laid-out parent and check three things. First, translationX stops where the centre meets the parent edge, with values like those above. Second, with allowVertical false, a view placed below the parent keeps its translationY through a horizontal drag. Third, a view in an unmeasured parent moves exactly as it does today.

@@ -2,12 +2,15 @@
  * Moves a view with one finger by adding the finger's offset from its touch-down point to the
  * view's translation. A single active pointer is tracked, and when it lifts, the remaining finger
  * takes over. Dragging is skipped while the gesture tracker reports a gesture in progress, and
- * public flags lock either axis or turn dragging off.
+ * public flags lock either axis or turn dragging off. After each step the centre of the view's drawn
+ * bounds is kept inside its parent along the allowed axes, so the view cannot be dragged out of reach.
  */
 package com.Syrator.vampirepiccamera.components;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class DragTouchListener implements View.OnTouchListener {
 
@@ -24,6 +27,47 @@
         view.getMatrix().mapVectors(delta);
         view.setTranslationX(view.getTranslationX() + delta[0]);
         view.setTranslationY(view.getTranslationY() + delta[1]);
+    }
+
+    /**
+     * Pulls the centre of the view's drawn bounds back inside its parent, so some part of the view
+     * always stays within reach. mapRect applies the full matrix, translation included, so scale
+     * and rotation count; with a parent 400 px wide and a centre at x = -20, 20 is added to
+     * translationX. Only the axes passed as true are corrected, so a locked axis never moves.
+     */
+    private static void keepInsideParent(View view, boolean clampX, boolean clampY) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        int width = container.getWidth();
+        int height = container.getHeight();
+        // Before layout the parent reports a size of 0, and there is nothing to clamp against.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        bounds.offset(view.getLeft() - container.getScrollX(), view.getTop() - container.getScrollY());
+        float centreX = bounds.centerX();
+        float centreY = bounds.centerY();
+
+        if (clampX) {
+            if (centreX < 0) {
+                view.setTranslationX(view.getTranslationX() - centreX);
+            } else if (centreX > width) {
+                view.setTranslationX(view.getTranslationX() - (centreX - width));
+            }
+        }
+        if (clampY) {
+            if (centreY < 0) {
+                view.setTranslationY(view.getTranslationY() - centreY);
+            } else if (centreY > height) {
+                view.setTranslationY(view.getTranslationY() - (centreY - height));
+            }
+        }
     }
 
     private float lastX;
@@ -93,10 +137,14 @@
                     break;
                 }
 
-                // lastX/lastY are never updated on MOVE. The view moves with the finger, so the
+                // lastX/lastY are never updated on MOVE. While the view moves with the finger, the
                 // finger's view-local position stays near the touch-down point, and the delta from
-                // that point is the remaining offset. A disallowed axis keeps no offset.
+                // that point is the remaining offset. A disallowed axis keeps no offset and is never
+                // clamped. Once the centre reaches a parent edge the view stays there and the finger
+                // slides off its touch-down point; the view follows again only after the finger is
+                // back over the spot where it grabbed the view.
                 translateView(v, allowHorizontal ? x - lastX : 0, allowVertical ? y - lastY : 0);
+                keepInsideParent(v, allowHorizontal, allowVertical);
                 break;
 
             case MotionEvent.ACTION_UP:
